If the steel beam block is not registered under "titanfall:steelbeam" by the time its item or inventory model is set up, the item supplier and the client model registration fail with a bare NullPointerException. That message says nothing about which block or which loading step broke. If the block exists but its item form was never registered, model registration quietly attaches the inventory model to the wrong item. Both cases should fail straight away with a clear message. It should name the missing registry key and the step that ran too early, so load-order mistakes can be diagnosed.

The class keeps the block in a static field filled by an object holder for "titanfall:steelbeam". The constructor queues two suppliers. The item supplier dereferences that field when it runs, calling block.getRegistryName(). On the client, registerModels passes the field to Item.func_150898_a and hands whatever comes back to ModelLoader. The header comment already names the weakness: if the block is not in the registry yet, getRegistryName is called on null. That is all the diagnosis anyone gets at runtime, a NullPointerException from inside a lambda with no mention of the key or of the step.

The second gap is in registerModels. When the block exists but no item form was ever registered for it, the lookup does not return null. It returns the empty fallback item, and the model resource location for "titanfall:steelbeam" is then set on that item. Nothing fails at that point, and the visible effect shows up somewhere unrelated. This is probably worse than the null case, because it stays silent.

I want one private helper, requireBlock, that both places call. It returns the block when the holder is filled and otherwise throws an IllegalStateException whose message names "titanfall:steelbeam" and the step passed in. The item supplier passes a description of itself and registerModels passes its own name. The method's input is a registration ordering mistake, not bad data from a caller, so IllegalStateException is the right kind of exception. Putting the check in one helper keeps the wording the same in both places.

For the item check in registerModels, I test whether the looked-up item is an ItemBlock. The only thing a correct registration yields here is the ItemBlock made by the supplier above. The empty fallback item is a plain item, so the instanceof test separates the two without bringing in any new import or constant. I considered comparing against the fallback item directly, but that needs a reference the file does not use anywhere. An instanceof test against a type already imported is simpler and reads as exactly what is meant. I keep the looked-up item in a local so the lookup happens once and the same object is both checked and passed to ModelLoader.

The item supplier lambda grows into a block body. It fetches the block through requireBlock once and uses that local both for the ItemBlock constructor and for the registry name. Behaviour on the normal path is unchanged: the same ItemBlock with the same registry name is produced. The block field keeps its name, type and annotation, since other code reads MCreatorSteelBeam.block directly. A test row compares it against pickaxe level 3, hardness 2.0F and resistance 10F, and that keeps working because nothing about BlockCustom changes. The header comment has to change, because "getRegistryName is called on null" would no longer be true. It should describe the new failure instead.

Two examples. First, the object holder has not been filled when the item supplier runs. Today that ends in a NullPointerException at the getRegistryName call. Afterwards it ends in an IllegalStateException reading "Block titanfall:steelbeam is not registered yet, so the steelbeam item supplier cannot run." followed by the hint about supplier order. Second, the block is registered but the item supplier never ran before models. Today registerModels sets the "titanfall:steelbeam" inventory model on the fallback item and returns normally. Afterwards it throws an IllegalStateException saying no item form is registered for titanfall:steelbeam, so its inventory model cannot be set.

Edge cases are few. The field is declared final but initialised to null, which is not a compile-time constant, so the null comparison in requireBlock really reads the injected value and is not folded away. registerModels is client-only, and the helper is called from both sides, so the helper must not carry a side annotation. It is a plain private static method on the outer class. The message strings are plain concatenation, matching the file's style.

A test should pin down three things. Calling the queued item supplier while the holder is null throws IllegalStateException, and the message contains "titanfall:steelbeam". A properly registered block still yields an ItemBlock named "titanfall:steelbeam". The existing property row for the block still holds.

@@ -2,7 +2,9 @@
  * Defines a solid block with its item form and inventory model. The constructor queues the block
  * and item suppliers. The item supplier reads the block holder when run, and registerModels reads
  * it again on the client. Both therefore depend on the block already being registered as
- * "steelbeam", or getRegistryName is called on null.
+ * "steelbeam". If it is not, they fail with an IllegalStateException that names the registry key
+ * and the step that ran too early. registerModels also fails that way when no item form was
+ * registered for the block, instead of setting the inventory model on the wrong item.
  */
 package net.mcreator.titanfall;
 
@@ -29,13 +31,22 @@
 	public MCreatorSteelBeam(titanfall instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> {
+			Block registered = requireBlock("the steelbeam item supplier");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("titanfall:steelbeam", "inventory"));
+		Block registered = requireBlock("registerModels");
+		Item item = Item.func_150898_a(registered);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("No item form is registered for block titanfall:steelbeam, so its inventory model "
+					+ "cannot be set. The item supplier queued by MCreatorSteelBeam must be registered before models.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("titanfall:steelbeam", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -66,4 +77,12 @@
 			return false;
 		}
 	}
+
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block titanfall:steelbeam is not registered yet, so " + stage
+					+ " cannot run. The block supplier must be registered before this step.");
+		}
+		return block;
+	}
 }
